The per-group results file always has exactly two configuration columns, maxNumberOfHops and numberOfNeighbors, hard-wired into the writer. Experiments that vary other parameters can't record them, and runs without those two parameters fail while writing. The caller should be able to choose which default-configuration parameters appear as columns, and in which order. Existing users who pass only a file name must get the same rows as today.

Today `finished` writes one row per aggregated utility. Right after the description id it has two fixed columns. Each looks up a fixed key in `getDefaultConfigurations()`, casts the entry to `ParameterDefaultValue` and prints its `value` with `%2d`. The names "maxNumberOfHops" and "numberOfNeighbors" sit inside the printf arguments, and the format string hard-codes exactly two `%2d` slots. So the listener only fits the one experiment it was written for. A learning run over other parameters gets none of them in the file. A run without either parameter throws on the `.value` access of a null entry.

I want the parameter list to come from the caller. The list is stored per listener in a `configurationParameters` array, and a new constructor takes the file name plus varargs parameter names. The existing single-argument constructor delegates to it with "maxNumberOfHops" and "numberOfNeighbors". So `new WriteRulesAndConfigurationsForGroupToFileListener(filename)`, which is what the Gnutella learning example calls, still compiles and behaves the same. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity. I clone the array so a caller who reuses it can't change the columns later.

The variable number of columns doesn't fit printf's fixed format string. The code already handles the rules the same way, building a tab-joined `StringBuffer` and passing it as `%s`. I do the same for configurations. Each parameter is formatted with `String.format("%2d", ...)` and followed by a tab, and the result goes into the format string as `%s` right after `%8d\t` for the id. The following `%8d` for the aggregated utility no longer has its own leading tab, because every configuration column carries its trailing tab. Mapping each column to a generic `toString` would be more lenient, but it would change column width and could change formatting. Keeping `%2d` means the same values give the same text.

Take description id 42 with maxNumberOfHops 3 and numberOfNeighbors 5. The present lines start the row with "      42\t 3\t 5\t" and then the eight-wide aggregated utility. The new lines, using the default constructor, build " 3\t 5\t" and emit exactly the same prefix. If a caller passes only "maxNumberOfHops", the row becomes "      42\t 3\t" followed by the utility. With an empty list it is "      42\t" followed by the utility, which is still one tab between the columns. The remaining columns, their order and the per-row flush stay as they are.

For edge cases, a missing parameter still ends in a NullPointerException on `.value`. A value that isn't integral still raises the same format conversion error from `%2d`. That matches what happens today for the two fixed keys, and the column comment is reworded to say it holds for every configured parameter. The exception is now raised while the configuration columns are built, before the rules string. Building the rules has no side effects, so nothing reaches the file earlier or later than before. The comment describing the columns is updated to name the configured parameters instead of the two fixed ones.

A test should check three things. The single-argument constructor writes rows byte-identical to the current format for a group with both parameters. A custom list writes its columns in the given order. An empty list produces a row whose second column is the aggregated utility.

@@ -17,9 +17,21 @@
 public class WriteRulesAndConfigurationsForGroupToFileListener extends HandleMultipleFiles implements
 		SimulationTaskGroupFinishedListener
 {
+	/**
+	 * Default configuration parameters written as columns between the description id and the
+	 * aggregated utility, in this order.
+	 */
+	private final String[] configurationParameters;
+
 	public WriteRulesAndConfigurationsForGroupToFileListener(String filename)
 	{
+		this(filename, "maxNumberOfHops", "numberOfNeighbors");
+	}
+
+	public WriteRulesAndConfigurationsForGroupToFileListener(String filename, String... configurationParameters)
+	{
 		super(filename, "");
+		this.configurationParameters = configurationParameters.clone();
 	}
 
 	@Override
@@ -28,6 +40,14 @@
 		for (Map.Entry<String, Integer> entry : lstg.getAggregatedUtilities().entrySet())
 		{
 			PrintWriter pw = getPw(entry.getKey());
+			StringBuffer configurations = new StringBuffer();
+			// Each configured parameter becomes a column of width two followed by a tab.
+			for (String parameter : configurationParameters)
+			{
+				configurations.append(String.format("%2d", ((ParameterDefaultValue) lstg
+						.getLearningSimulationDescription().getDefaultConfigurations().get(parameter)).value));
+				configurations.append("\t");
+			}
 			StringBuffer rules = new StringBuffer();
 			// The rule string does not depend on the utility, so every utility file gets the same
 			// tab-joined rules for a given group.
@@ -36,16 +56,12 @@
 				rules.append(rule.toString());
 				rules.append("\t");
 			}
-			// Columns are the description id, maxNumberOfHops, numberOfNeighbors, then the
-			// aggregated, minimum, maximum and standard deviation of the utility, the rule count
-			// and the rules. Both configuration entries must exist as ParameterDefaultValue, or
-			// the cast or field access throws.
-			pw.printf("%8d\t%2d\t%2d\t%8d\t%8d\t%8d\t%8.5f\t%8d\t%s\n",
-					lstg.getLearningSimulationDescription().getDescriptionId(),
-					((ParameterDefaultValue) lstg.getLearningSimulationDescription()
-							.getDefaultConfigurations().get("maxNumberOfHops")).value,
-					((ParameterDefaultValue) lstg.getLearningSimulationDescription()
-							.getDefaultConfigurations().get("numberOfNeighbors")).value,
+			// Columns are the description id, the configured parameters in order (by default
+			// maxNumberOfHops and numberOfNeighbors), then the aggregated, minimum, maximum and
+			// standard deviation of the utility, the rule count and the rules. Every configured
+			// parameter must exist as ParameterDefaultValue, or the cast or field access throws.
+			pw.printf("%8d\t%s%8d\t%8d\t%8d\t%8.5f\t%8d\t%s\n",
+					lstg.getLearningSimulationDescription().getDescriptionId(), configurations.toString(),
 					entry.getValue(), lstg.getMinimumUtitilties().get(entry.getKey()),
 					lstg.getMaximumUtilities().get(entry.getKey()), lstg.getStandardDeviations().get(entry.getKey()),
 					lstg.getLearningSimulationDescription().getECARules().size(), rules.toString());
